When an image request fails, the view goes on showing the same picture it had while loading. A reader cannot tell a broken image from one that is still on its way, and screens have no means to say otherwise. Callers should be able to choose a separate picture for failed requests, both for list images (from a context or a fragment) and for round avatars. It should stay optional: existing calls keep compiling and behave as they do today. A row without a url, or a detached fragment, has not failed and should still show the placeholder.

Every request that load() starts is built with placeholder(placeholderRes) and error(placeholderRes). The same resource therefore serves two different states: the image is on its way, and the image is not coming. The comment above the animated branch says as much, noting that a failed load shows the same placeholder. The public methods take only one drawable, so a screen that wants to separate the two states has nowhere to say so.

Take a search row that calls loadImage with a url whose server answers 404 and with R.drawable.detail_backgroud as the placeholder. Under the present lines the view gets detail_backgroud straight away through setImageResource, Glide starts, the request fails, and Glide puts detail_backgroud there again. Nothing visible happens at the moment of failure. If the same row can also hand over a broken-image drawable, the view still gets detail_backgroud first, but the failure replaces it with that drawable. With a url that loads properly the second drawable never appears, and the row looks as it does now.

The natural shape is one more int, errorRes, after placeholderRes on each of the three entry points. The four-argument forms stay and pass placeholderRes for both values, so error() receives exactly what it receives today. That matters because the news, search, catalogue and rank adapters and the share dialog all call the four-argument forms; none of them has to change, and none of them sees a different picture. The avatar form gets the same option as the list forms, because a failed face is just as ambiguous as a failed news picture.

I considered handing callers a Glide listener so that they could react to a failure themselves. That would spread Glide types through the adapters and make each of them repeat the work of setting a drawable, when error() already does precisely that. I also considered a single fixed failure drawable inside this class, but callers already choose between day and night drawables for their placeholders, so a fixed one would be wrong in one of the modes and would alter every existing screen. An argument per call fits how the placeholder is already chosen.

The branch for an empty url or a null manager needs a deliberate decision. It clears any running request and sets placeholderRes, and I leave that as it is. An article without a picture has not failed, and showing a broken-image drawable there would claim a problem that does not exist. So loadImage with an empty string, detail_backgroud and some error drawable gives detail_backgroud, just as the four-argument call does now. I add a short remark in that branch, since someone could later take the unused errorRes for an oversight.

The detached fragment goes the same way. It calls load() with a null manager and a null url, so it lands in that branch and shows the placeholder. The call still has to carry errorRes to satisfy the new parameter list, but the value has no effect there. A null context keeps returning early in both the list form and the avatar form, leaving the view untouched, because the check moves along with the body into the longer overload and the shorter one simply forwards to it.

Recycled rows are the other case worth thinking through, since a new drawable could in principle linger on a view that is reused. It does not: before a request is started, load() sets placeholderRes directly on the view, and the empty-url branch sets it too. A row that ended on the error drawable therefore returns to its placeholder as soon as it is bound to another article through this class. Both the animated branch and the dontAnimate() branch build their own request, so both have to switch to errorRes; missing one would make the option silently useless for avatars.

Overload resolution stays simple. Context and Fragment are unrelated types, and the new forms differ from the old ones in argument count, so no present call becomes ambiguous. The real hazard is that placeholderRes and errorRes are both plain ints sitting side by side, and the compiler will not notice if they are swapped. The order is the same everywhere, placeholder first, and the method comments state which is which. The comment about the failed load in load() also stops being true and has to be reworded, and the class description should mention the choice.

A test should use two clearly different drawables, otherwise a swap goes unnoticed. It should pin down that a failing url ends on the error drawable in the context, fragment and avatar forms, that the four-argument forms end on the placeholder for the same url, and that an empty url and a detached fragment give the placeholder even when an error drawable is supplied. A last case can reuse one view, first with a failing url and then with an empty one, and expect the placeholder at the end.

@@ -20,42 +20,71 @@
 
 /**
  * Loads list images into ImageViews with Glide. The placeholder is shown at once; an empty url
- * leaves it there and starts no request.
+ * leaves it there and starts no request. A failed request shows the error image if the caller
+ * gives one, and the placeholder otherwise.
  */
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, ImageView view, int placeholderRes) {
+        loadImage(context, url, view, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows placeholderRes while loading and errorRes once the request has failed. An empty url
+     * is not a failure and keeps the placeholder.
+     */
+    public static void loadImage(Context context, String url, ImageView view, int placeholderRes,
+                                 int errorRes) {
         if (context == null) {
             return;
         }
-        load(Glide.with(context), url, view, placeholderRes, true);
+        load(Glide.with(context), url, view, placeholderRes, errorRes, true);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView view, int placeholderRes) {
+        loadImage(fragment, url, view, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows placeholderRes while loading and errorRes once the request has failed. An empty url
+     * or a detached fragment is not a failure and keeps the placeholder.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView view, int placeholderRes,
+                                 int errorRes) {
         // A detached fragment has no activity to bind Glide to, so a null manager and URL are
         // passed to reach the placeholder-only branch.
         if (fragment == null || fragment.getActivity() == null) {
             // Not attached: only the placeholder can be shown.
-            load(null, null, view, placeholderRes, true);
+            load(null, null, view, placeholderRes, errorRes, true);
             return;
         }
-        load(Glide.with(fragment), url, view, placeholderRes, true);
+        load(Glide.with(fragment), url, view, placeholderRes, errorRes, true);
     }
 
     /** For round avatars (no cross-fade, which round image views cannot draw). */
     public static void display(Context context, String url, ImageView view, int placeholderRes) {
+        display(context, url, view, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * For round avatars, with errorRes shown once the request has failed. An empty url is not a
+     * failure and keeps the placeholder.
+     */
+    public static void display(Context context, String url, ImageView view, int placeholderRes,
+                               int errorRes) {
         if (context == null) {
             return;
         }
-        load(Glide.with(context), url, view, placeholderRes, false);
+        load(Glide.with(context), url, view, placeholderRes, errorRes, false);
     }
 
     private static void load(RequestManager glide, String url, ImageView view, int placeholderRes,
-                             boolean animate) {
+                             int errorRes, boolean animate) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(url) || glide == null) {
+            // Nothing was requested, so nothing failed: errorRes is not used here.
             // A recycled row may still have a request running for its old url.
             Glide.clear(view);
             view.setImageResource(placeholderRes);
@@ -64,12 +93,12 @@
         // The placeholder is set directly as well, so it shows before Glide's request starts.
         view.setImageResource(placeholderRes);
         if (animate) {
-            // DiskCacheStrategy.SOURCE caches the downloaded original, and a failed load shows the
-            // same placeholder.
-            glide.load(url).placeholder(placeholderRes).error(placeholderRes)
+            // DiskCacheStrategy.SOURCE caches the downloaded original, and a failed load shows
+            // errorRes, which is the placeholder again unless the caller chose another image.
+            glide.load(url).placeholder(placeholderRes).error(errorRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         } else {
-            glide.load(url).placeholder(placeholderRes).error(placeholderRes)
+            glide.load(url).placeholder(placeholderRes).error(errorRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(view);
         }
     }
